The splash screen can get stuck. On an ordinary launch it waits for the app-open ad manager to report that an ad loaded or failed, and nothing happens until one of those callbacks arrives. If neither arrives, or a loaded ad never actually appears, the user sits on a white splash forever. Late or repeated callbacks can also run the fallback ad a second time or open the next screen twice. The splash needs an upper bound on every wait, and it must leave for the next screen exactly once, whichever ad path wins.

Today a launch that is not flagged as coming from a notification runs loadAOA after the 500 ms delay. loadAOA only registers an OpenAdsListener on App.appOpenManager. It does not start a load or a timer of its own, so everything that follows depends on the manager calling back. onLoaded prepares the interstitials and calls showAdIfReady. onClosed calls startApp. onError falls through to loadSplash, and the splash interstitial's onNextAction calls startApp. No other code on this path leaves the screen.

That leaves two holes where the activity waits with no end. The first is before the manager decides. If the manager finished loading before the listener was attached, or its request simply never resolves, neither onLoaded nor onError fires and the splash stays up. The second comes after onLoaded. showAdIfReady is called, but if it ends up not showing anything, then onDisplayed and onClosed never come, and again nothing calls startApp. The splash-interstitial path does not have this problem in the same way, because loadSplashInterstitialAds is given 10000 and 5000 and probably times out on its own before calling onNextAction.

There is also the opposite trouble: doing things more than once. The listener is registered on an object that lives in App, so it probably outlives this activity and may fire again when the manager reloads later. A late onLoaded after an onError would call showAdIfReady while the splash interstitial is already on its way. A second onError would request the splash interstitial again. Once two paths are active, startApp can run twice, and each run calls startActivity, so the next screen opens twice.

The fix I want has three parts. The app-open wait gets a deadline. A loaded app-open ad gets a shorter deadline to actually appear. And each of the three decisions (settling the app-open path, requesting the splash interstitial, navigating) happens at most once.

For the first deadline I add a Runnable, appOpenLoadTimeout, posted on the existing handler as soon as loadAOA starts, with APP_OPEN_LOAD_TIMEOUT_MS set to 5000. When it fires and the path is not yet settled, it marks it settled and calls loadSplash. That is the same fallback onError already uses, so a silent manager is treated like a failed one. I chose that over jumping straight to startApp because the code's existing policy is that a missing app-open ad is replaced by the splash interstitial, not skipped. A timeout should not quietly change that policy. The splash interstitial has its own bounded wait, so the whole path still ends.

For the second deadline I add appOpenDisplayTimeout with APP_OPEN_DISPLAY_TIMEOUT_MS set to 3000. onLoaded posts it just before showAdIfReady, and onDisplayed sets isAppOpenDisplayed and removes it. If it fires without the ad having appeared, it calls startApp directly. At that point the user has already waited through the load, and starting a second ad request would only make the wait longer. The flag check inside the Runnable also covers the case where showAdIfReady reports the display synchronously, before the Runnable would otherwise run.

The once-only rules live in four booleans. isAppOpenSettled is set by whichever of onLoaded, onError or the load timeout comes first. The other two return early, and each removes the load timeout when it wins. isSplashRequested keeps loadSplash from asking AperoAd twice. loadSplash also refuses to run once navigation has happened or the activity is finishing, because an error from the long-lived manager could otherwise arrive after finish. isNavigated is set at the top of startApp. A second call logs and returns, and the first call also removes both timeouts so neither can act after navigation.

I also fold the notification branch in onCreate into startApp. That branch repeats the same MainActivity / MainLanguageActivity choice word for word, and leaving a second copy would mean the once-only rule covers one exit and not the other. The decodeBool comment moves with the logic into startApp. The one difference a caller might notice is that an exception from startActivity on that branch is now caught and printed instead of thrown, which matches how the ad exits already behave.

The interstitial preparation is also duplicated, once in onLoaded and once in onNextAction. I move it into a private prepareInterstitials method so both paths share it. The behaviour stays the same: a fresh AdsUtils is created, and each static field is built only while it is still null.

onDestroy already calls removeCallbacksAndMessages(null), which also drops the two new Runnables. Its comment currently speaks only of the delayed routing, so I widen it. The file header describes the flow without any deadline, so it is extended too. The startApp Javadoc now says that the notification launch uses it as well and that only the first call counts. The comment above showAdIfReady said onDisplayed only logs, which is no longer true, so it is corrected.

Consider two launches. In the first, the manager has already loaded its ad before the listener is attached. Today nothing ever calls back, and the splash is still showing at 500 ms, at 10 s, and indefinitely. With the change, the load timeout fires at about 5500 ms after onCreate. loadSplash requests the interstitial, its onNextAction prepares the ads, startApp opens MainLanguageActivity if LANGUAGE_FOR_THE_FIRST_TIME is missing or true, and the splash finishes. In the second launch, onError arrives and then a stray onLoaded. Today loadSplash runs, showAdIfReady runs, and startApp can fire from both onNextAction and onClosed. With the change, the onLoaded returns immediately because the path is settled, and only onNextAction leads on.

Edge cases I checked: if onLoaded arrives just before the load timeout would fire, it wins and removes the Runnable. onClosed still calls startApp, which is now guarded. If the activity is destroyed during the 500 ms delay, loadAOA never runs and nothing is posted. The constants are local to the splash and touch no stored setting.

A test should pin down several things. With a manager that never calls back, exactly one splash request happens after the load timeout. With onError followed by onLoaded, showAdIfReady is never called. onLoaded without onDisplayed leads to startApp after the display timeout. Any mix of onClosed, onNextAction and a timeout opens the next activity once. The notification launch still routes on the stored LANGUAGE_FOR_THE_FIRST_TIME value.

@@ -2,9 +2,12 @@
  * Routes a launch to MainActivity or MainLanguageActivity, with an ad step in between. After a 500
  * ms delay, a launch flagged by App.is_open_app_from_noti clears that flag and moves on straight
  * away. Any other launch runs loadAOA, which registers a listener on App.appOpenManager and shows
- * the app-open ad once it reports loaded. Closing that ad leads to startApp. An error falls back
- * to loadSplash, a splash interstitial through AperoAd, whose onNextAction callback also ends in
- * startApp. Both ad paths make sure the static AdsUtils interstitials exist before leaving.
+ * the app-open ad once it reports loaded. Closing that ad leads to startApp. An error, or no
+ * answer from the manager within APP_OPEN_LOAD_TIMEOUT_MS, falls back to loadSplash, a splash
+ * interstitial through AperoAd, whose onNextAction callback also ends in startApp. A loaded ad
+ * that does not report being displayed within APP_OPEN_DISPLAY_TIMEOUT_MS leads straight to
+ * startApp. Both ad paths make sure the static AdsUtils interstitials exist before leaving, and
+ * only the first call to startApp opens the next screen.
  */
 package sollelor.filecleanup.cleanapp.Home.Activity;
 
@@ -37,6 +40,43 @@
     private String TAG = "Gambi";
     private AdsUtils adsUtils;
     private final Handler handler = new Handler();
+    // Upper bound on waiting for the app-open ad to report loaded or failed.
+    private static final long APP_OPEN_LOAD_TIMEOUT_MS = 5000;
+    // Upper bound on waiting for a loaded app-open ad to report that it is on screen.
+    private static final long APP_OPEN_DISPLAY_TIMEOUT_MS = 3000;
+    // Set once the app-open path has taken its decision (loaded, failed or timed out); later
+    // callbacks from the manager are ignored.
+    private boolean isAppOpenSettled = false;
+    // Set when the app-open ad reports it is on screen, so the display timeout stands down.
+    private boolean isAppOpenDisplayed = false;
+    // Set when the splash interstitial has been requested, so the fallback runs at most once.
+    private boolean isSplashRequested = false;
+    // Set by the first startApp call; a later caller does not open the next screen again.
+    private boolean isNavigated = false;
+
+    private final Runnable appOpenLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isAppOpenSettled) {
+                return;
+            }
+            isAppOpenSettled = true;
+            Log.e(TAG, "loadAOA: timed out waiting for app open ad");
+            // Treated like onError: the splash interstitial takes over.
+            loadSplash();
+        }
+    };
+
+    private final Runnable appOpenDisplayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isAppOpenDisplayed) {
+                return;
+            }
+            Log.e(TAG, "loadAOA: app open ad was not displayed");
+            startApp();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +96,7 @@
                 // ad path.
                 if (App.is_open_app_from_noti) {
                     App.is_open_app_from_noti = false;
-                    // decodeBool defaults to true, so a missing key counts as a first run and
-                    // opens MainLanguageActivity; only a stored false opens MainActivity.
-                    if (!Objects.equals(App.mmkv.decodeBool(SharedPreferencesUtils.LANGUAGE_FOR_THE_FIRST_TIME, true), true)) {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, MainLanguageActivity.class));
-                    }
-                    finish();
+                    startApp();
                 } else {
                     loadAOA();
                 }
@@ -73,17 +106,27 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending delayed routing, so it cannot start activities after this one is
-        // destroyed.
+        // Drops the pending delayed routing and both app-open timeouts, so none of them can start
+        // activities or request ads after this one is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     /**
-     * The single exit used by both ad paths; finishing removes the splash from the back stack, so
-     * back does not return to it.
+     * The single exit used by the notification launch and both ad paths; only the first call
+     * opens the next screen, and finishing removes the splash from the back stack, so back does
+     * not return to it.
      */
     public void startApp() {
+        if (isNavigated) {
+            Log.e(TAG, "startApp: already navigated");
+            return;
+        }
+        isNavigated = true;
+        handler.removeCallbacks(appOpenLoadTimeout);
+        handler.removeCallbacks(appOpenDisplayTimeout);
         try {
+            // decodeBool defaults to true, so a missing key counts as a first run and opens
+            // MainLanguageActivity; only a stored false opens MainActivity.
             if (!Objects.equals(App.mmkv.decodeBool(SharedPreferencesUtils.LANGUAGE_FOR_THE_FIRST_TIME, true), true)) {
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
             } else {
@@ -97,27 +140,34 @@
 
     public void loadAOA() {
         Log.e(TAG, "loadAOA");
+        // The manager may never call back (for example when it loaded before this listener was
+        // set), so the wait is bounded.
+        handler.postDelayed(appOpenLoadTimeout, APP_OPEN_LOAD_TIMEOUT_MS);
         App.appOpenManager.setOpenAdsListener(new ApplovinAppOpenManager.OpenAdsListener() {
             @Override
             public void onLoaded() {
-                // Each static interstitial is built only when its field is still null, so one
-                // loaded earlier is not rebuilt.
-                adsUtils=new AdsUtils(SplashActivity.this);
-                if (AdsUtils.mInterstitialAd==null){
-                    adsUtils.buildAdsInterstitiMain();
+                if (isAppOpenSettled || isNavigated) {
+                    Log.e(TAG, "onLoaded: ignored, app open path already settled");
+                    return;
                 }
-                if (AdsUtils.interstitialAdApplovin==null){
-                    adsUtils.loadAdsinterstitialApplovin();
-                }
+                isAppOpenSettled = true;
+                handler.removeCallbacks(appOpenLoadTimeout);
+                prepareInterstitials();
                 Log.e(TAG, "onLoaded: ");
-                // Showing waits for the load callback; onClosed then moves on to startApp, while
-                // onDisplayed only logs.
+                // Showing waits for the load callback; onClosed then moves on to startApp, and
+                // onDisplayed cancels the display timeout that otherwise moves on by itself.
+                handler.postDelayed(appOpenDisplayTimeout, APP_OPEN_DISPLAY_TIMEOUT_MS);
                 App.appOpenManager.showAdIfReady();
             }
 
             @Override
             public void onError() {
                 Log.e(TAG, "onError: ");
+                if (isAppOpenSettled || isNavigated) {
+                    return;
+                }
+                isAppOpenSettled = true;
+                handler.removeCallbacks(appOpenLoadTimeout);
                 // A failed app-open ad falls back to the splash interstitial instead of opening
                 // the next screen directly.
                 loadSplash();
@@ -132,15 +182,36 @@
             @Override
             public void onDisplayed() {
                 Log.e(TAG, "onDisplayed: ");
+                isAppOpenDisplayed = true;
+                handler.removeCallbacks(appOpenDisplayTimeout);
             }
         });
     }
 
     private void loadSplash() {
+        if (isSplashRequested || isNavigated || isFinishing()) {
+            return;
+        }
+        isSplashRequested = true;
         Log.d(TAG, "onCreate: show splash ads");
         // Navigation now depends on adCallback, whose onNextAction is the one callback that moves
         // on.
         AperoAd.getInstance().loadSplashInterstitialAds(this, idAdSplash, 10000, 5000, true, adCallback);
+    }
+
+    /**
+     * Makes sure the static interstitials exist before the next screen opens, whichever ad path
+     * ran. Each one is built only when its field is still null, so one loaded earlier is not
+     * rebuilt.
+     */
+    private void prepareInterstitials() {
+        adsUtils=new AdsUtils(SplashActivity.this);
+        if (AdsUtils.mInterstitialAd==null){
+            adsUtils.buildAdsInterstitiMain();
+        }
+        if (AdsUtils.interstitialAdApplovin==null){
+            adsUtils.loadAdsinterstitialApplovin();
+        }
     }
 
     /**
@@ -172,13 +243,7 @@
 
             // Same interstitial preparation as onLoaded, so the next screens find the ads prepared
             // whichever path ran.
-            adsUtils=new AdsUtils(SplashActivity.this);
-            if (AdsUtils.mInterstitialAd==null){
-                adsUtils.buildAdsInterstitiMain();
-            }
-            if (AdsUtils.interstitialAdApplovin==null){
-                adsUtils.loadAdsinterstitialApplovin();
-            }
+            prepareInterstitials();
 
             Log.d(TAG, "onNextAction");
             startApp();
